When the panel is dragged with several quick moves, it does not end up under the finger. Moves that arrive while it is still animating are worked out from wherever it happens to be, so distance is lost and it can even jump backwards during a steady drag. The panel should cover the finger's full travel within its bounds, and still respond at once when the finger turns back at a bound.

In the move branch, the target is getY() plus the difference between the event's y and mLastTouchY, and mLastTouchY is then set to the event's y. That is sound only if the panel has already reached the previous target. It usually has not: the target goes into pendingYQueue, and when an animator is running the new one simply waits. Each step is therefore measured from a position that lags behind the finger, and the part of the earlier step not yet played out is dropped.

Take bounds of 200 and 800, the panel at 400 and the finger holding it at local y 100. The finger moves down 50, so y is 150 and the target is 450. It moves down another 10 before the panel has visibly moved, so y is 160; mLastTouchY is now 150 and the target comes out as 410. The panel heads for 450 and then back up to 410, although the finger only ever went down. If the panel has reached 420 by the second move, y is 140 and the result is again 410.

The event's y is relative to the panel, so getY() + y is the finger's place in the parent however far the animation has got. If mLastTouchY stays at the point where the finger took hold, subtracting it gives the position the panel should have. The second move then yields 400 + 160 - 100 = 460, or 420 + 140 - 100 = 460 in mid-animation. I could add each step to the last queued target instead, but that needs another field and a finger delta corrected for the panel's own movement. Holding the grab point needs neither. It relies on mLastTouchY being set on press and when a drag is taken over from a child, which is probably already so but worth checking.

A fixed grab point has one side effect at the bounds. If the finger runs 40 past 800, the panel would sit still until those 40 are undone, whereas today a turn back from rest at the bound moves it straight away. So I shift mLastTouchY by whatever the clamp cuts off: a target of 840 moves the grab point by 40, and coming back 10 gives 790. This needs the same clamp that animateNextPosition applies, so both share one method, with the lower bound checked first as now. The queue still receives unclamped values and play-time clamping stays, so bounds changed in between are still honoured.

A lone move gives the same target as before; an existing test presses at 100, moves to 150 and expects 250, and that must hold. New tests should pin two moves sent before the first animation advances, ending at the summed distance, and an overshoot followed by a reversal. Queued targets still play in order, so the panel can trail a fast finger; what changes is where it ends up. The comment on mLastTouchY also has to change, since it no longer holds the latest touch.

@@ -34,7 +34,8 @@
 
     private int mLastHoverStatus = 0;
 
-    // 上次触摸的Y坐标
+    // 手指按住面板的Y坐标（相对于面板自身），按下或拦截时记录，
+    // 拖动中保持不变，只在目标位置越界时调整
     private float mLastTouchY = 0;
 
     // 上下边界
@@ -149,7 +150,10 @@
 
                 float y = event.getY();
 
-                // 根据上次滑动坐标, 计算自身的目标位置
+                // 根据手指按住的位置, 计算自身的目标位置
+                // y is relative to the panel, so getY() + y is the finger's place in the parent
+                // however far a running animation has got. Subtracting the fixed grab point gives
+                // the full target, not just a step from a position that lags behind the finger.
                 int endY = ((int) (getY() + (y - mLastTouchY)));
 
                 LogUtil.debug(TAG, " onTouchEvent   ACTION_MOVE: getY:" + getY() + "  (y - mLastY):" + (y - mLastTouchY));
@@ -161,7 +165,9 @@
                     animateNextPosition();
                 }
 
-                mLastTouchY = event.getY();
+                // Past a bound the panel stops while the finger goes on. Moving the grab point by
+                // the excess lets the panel follow at once when the finger turns back.
+                mLastTouchY += endY - clampY(endY);
                 break;
 
             default:
@@ -171,6 +177,21 @@
         // The result is the base class's, so whether later events of the gesture reach this method
         // depends on that base handling.
         return super.onTouchEvent((event));
+    }
+
+    /**
+     * 将目标位置限制在上下边界之内
+     */
+    private int clampY(int targetY) {
+        if (targetY < mMinY) {
+            targetY = mMinY;
+        }
+
+        if (targetY > mMaxY) {
+            targetY = mMaxY;
+        }
+
+        return targetY;
     }
 
     /**
@@ -182,16 +203,9 @@
             pendingYQueue.clear();
             return;
         }
-        int endY = pendingYQueue.poll();
 
         // Clamping happens here, at play time, not when the target is queued.
-        if (endY < mMinY) {
-            endY = mMinY;
-        }
-
-        if (endY > mMaxY){
-            endY = mMaxY;
-        }
+        int endY = clampY(pendingYQueue.poll());
 
         LogUtil.debug(TAG, "设置高度 endY:" + endY);
 
